The one-key login always waits a fixed 5000 ms for the login token, whatever the caller needs. On slow networks that can be too short, and some flows may want to give up sooner. The launching side should be able to pass an optional timeout in milliseconds with the intent. A missing or unusable value should keep today's 5000 ms wait.

startOneKeyLogin shows the loading dialog, configures the shared authHelper and then calls getLoginToken(this, 5000) with a hard-coded literal. Only after that call does it read the intent extras, and only to decide whether the mobile-login button is registered and where the qualification link is placed. So the plugin can already shape the page through extras but cannot change how long the token request waits. The gap is the literal itself. Nothing else in the method feeds into that argument.

The natural channel is the extras bundle, since mobileLogin already travels that way from the plugin's Intent. I considered a constant or a static setter reachable through Companion, like getAuthHelper. A static value would outlive one launch and leak into the next, while an extra belongs to the single launch that asked for it. The catch is ordering: the extras are read after getLoginToken, so the bundle has to be read earlier. I will move the whole extras block, including the mobileLogin decision and its comment, to the top of startOneKeyLogin right after showLoading. The new timeout read sits beside it. Reading mobileLogin earlier changes nothing, because no code between showLoading and the view registration depends on it. The button and the qualification link are still registered after getLoginToken, exactly as before.

For the value, I read an int under the key "timeout" with 5000 as the fallback, and accept it only when it is greater than zero. A zero or negative wait makes no sense for the SDK, so those keep the default instead of being passed through. If the caller stores a Long, getInt returns the fallback, so it also ends up at 5000. That is worth noting for whoever wires the plugin side, which probably needs to pass an Int. The comment next to getLoginToken currently says it passes 5000. I will reword it to say it passes the timeout read above, so it does not go stale.

Examples: an intent with mobileLogin false and no timeout extra calls getLoginToken(this, 5000) today and still does. An intent with timeout 8000 calls getLoginToken(this, 5000) today and will call getLoginToken(this, 8000). An intent with timeout -1 or 0 keeps 5000. With no extras bundle at all, mobileLogin stays false and the timeout stays 5000, matching current behaviour.

Existing tests launch through login(false) and then drive tokenListener and clickListener directly, so they should be unaffected. A new test should check that a positive extra reaches getLoginToken, and that missing, zero and negative values fall back to 5000. It should also confirm that mobileLogin true still registers switch_other before switch_aptitude, now that the extras are read earlier.

@@ -329,38 +329,47 @@
 
     public final void startOneKeyLogin() {
         showLoading("加载中...");
-        // Obtains the helper with tokenListener attached, so the outcome of the getLoginToken call
-        // below is reported there.
-        authHelper = PhoneNumberAuthHelper.getInstance(this, this.tokenListener);
-        if (authHelper != null) {
-            PnsReporter reporter = authHelper.getReporter();
-            if (reporter != null) {
-                reporter.setLoggerEnable(true);
-            }
-        }
-        if (authHelper != null) {
-            authHelper.closeAuthPageReturnBack(true);
-        }
-        if (authHelper != null) {
-            authHelper.setUIClickListener(this.clickListener);
-        }
-        if (authHelper != null) {
-            authHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
-        }
-        if (authHelper != null) {
-            authHelper.setAuthUIConfig(new AuthUiConfigBuilder(this).build());
-        }
-        if (authHelper != null) {
-            // Starts the token request with this activity and 5000. The custom views below are
-            // registered only after this call returns.
-            authHelper.getLoginToken(this, 5000);
-        }
         Bundle extras = getIntent().getExtras();
         boolean mobileLogin = false;
         // mobileLogin is true only when the launching intent carries the extra set to true. A
         // missing bundle or key leaves it false.
         if (extras != null && extras.containsKey("mobileLogin") && extras.getBoolean("mobileLogin")) {
             mobileLogin = true;
+        }
+        // The token request waits 5000 ms unless the launching intent carries a positive int
+        // timeout extra in milliseconds. A missing, zero or negative value keeps the default.
+        int timeout = 5000;
+        if (extras != null && extras.containsKey("timeout")) {
+            int requested = extras.getInt("timeout", 5000);
+            if (requested > 0) {
+                timeout = requested;
+            }
+        }
+        // Obtains the helper with tokenListener attached, so the outcome of the getLoginToken call
+        // below is reported there.
+        authHelper = PhoneNumberAuthHelper.getInstance(this, this.tokenListener);
+        if (authHelper != null) {
+            PnsReporter reporter = authHelper.getReporter();
+            if (reporter != null) {
+                reporter.setLoggerEnable(true);
+            }
+        }
+        if (authHelper != null) {
+            authHelper.closeAuthPageReturnBack(true);
+        }
+        if (authHelper != null) {
+            authHelper.setUIClickListener(this.clickListener);
+        }
+        if (authHelper != null) {
+            authHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+        }
+        if (authHelper != null) {
+            authHelper.setAuthUIConfig(new AuthUiConfigBuilder(this).build());
+        }
+        if (authHelper != null) {
+            // Starts the token request with this activity and the timeout read above. The custom
+            // views below are registered only after this call returns.
+            authHelper.getLoginToken(this, timeout);
         }
         // The mobile login switch is only offered when requested; the qualification link moves below it
         if (mobileLogin) {
